Loading notifications handles its unhappy paths poorly. When there is no token, the load ends without a trace and never counts as loaded, so a first load looks as if it is still running. When a request fails, we also forget that more pages exist, although the list and the page position are kept. A load that is merely cancelled is recorded as a generic error.

A missing token should count as a failed load with the generic error. A failure should leave paging as it was so that the page can be retried, and cancellation should reach the caller without being reported as an error.

On an unhappy path loadNotifications reports its outcome only through the holders it is given, so whatever it writes there is all that a screen can know. Three of those paths write the wrong thing today. A null token writes nothing at all, a failed fetch overwrites hasMore, and a cancelled fetch is stored as an error. They share one cause: the function has no consistent rule for what a load that did not succeed should leave behind.

The null token is the simplest case. The line `val token = tokenProvider() ?: return` leaves every holder unchanged, including loaded, as its own comment says. The comment near the end of the function explains that loaded becomes true after success or failure so that an error state can replace a loading state. The early return never gets that far. If loaded is false and loadError is null when the call starts, both still have those values afterwards, and nothing distinguishes this from a request that is still in flight. Under the new lines the same call ends with loadError set to ErrorFactory.genericError() and loaded set to true.

The second problem is hasMore. Both catch branches set it to false, although a failed request says nothing about whether the server has further pages. Take a stored page of 0, hasMore true, and a load without reset that throws an ApiErrorException. Today page stays 0, loadError holds the exception and hasMore becomes false. The comment above the success writes promises that the next load asks for the same page again, but a list that offers more only while hasMore is true probably never makes that request. With the new lines hasMore stays true and page stays 0, so the next such load requests page 1 again.

The same reasoning holds for a failed reset. Suppose that page is 2 and hasMore is true when a refresh fails. The list and page are not touched, so what the user has is still the content up to page 2, and the last good answer about further pages still applies to it. Today hasMore drops to false, while afterwards it stays true and the next load without reset asks for page 3. A holder that comes in as false stays false, so a first load that fails does not suddenly claim that there are more pages, provided that the holder starts out as false.

The third problem is cancellation. CancellationException is a subclass of Exception on the JVM, so the broad catch turns it into a generic error, sets loaded, and lets the function return normally. That is wrong in two ways: holders that outlive the cancelled job show an error for something that did not fail, and the calling coroutine carries on as if the load had finished. I catch CancellationException first and rethrow it, so that neither loadError nor loaded is written. The type in kotlin.coroutines.cancellation is part of the standard library, so one import is enough.

For the remaining failures I want one place that defines what a failed load writes. A small private function, recordLoadFailure, takes the error and the two holders, sets loadError and then loaded, and is used by the null token path and by both catch branches. It does not receive the list, page or hasMore, so a failure cannot alter them by accident. The success path then sets loaded itself after the unread callback, which keeps the present order of writes.

I considered putting `loaded.value = true` into a finally block, which would be shorter. It would also run on cancellation, though, and would mark an abandoned first load as loaded with neither items nor an error, which probably looks like an empty inbox. I also considered throwing when the token is missing, but callers launch this function and read the holders, so an exception would only move the problem to them. The generic error is the error the function already uses when it has nothing more specific.

The signature stays the same, so the calls in NotificationListParts and StateCollectors still compile. They do get different outcomes in the three cases, and two things have to be checked there. If a caller starts the next page automatically whenever hasMore is true, it must not loop after a failure. If a caller runs the load on purpose while signed out, it now receives an error where it used to get silence.

One more point about cancellation needs a check. If the API layer uses a coroutine timeout, that timeout arrives as a subclass of CancellationException and would now be rethrown instead of shown. The API layer probably reports its own timeouts as ApiErrorException or an I/O exception, and then nothing changes for them.

Tests should pin down each outcome by its holders. A null token gives loaded true and a non-null loadError, with the list, page and hasMore unchanged. A failed load with page 0 and hasMore true leaves both values as they are, and a following successful load stores page 1 and clears loadError. A cancelled load rethrows and leaves loaded and loadError as they were. Finally, an ApiErrorException must still be stored as that same instance, and any other exception as the generic error.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bribetec.redgoose.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Groups the composables and helpers and holds no state of its own.
@@ -234,6 +235,12 @@
     /**
      * Fetches one page and writes it into the holders. A suspend caller such as the launched
      * effect must invoke it.
+     *
+     * A load that fails, or that has no token to send, sets loadError and loaded. It leaves the
+     * list, page and hasMore at their last good values, so the same page can be requested again.
+     *
+     * A load that is cancelled during the fetch has neither succeeded nor failed. It writes
+     * nothing and rethrows the cancellation to its caller.
      */
     suspend fun loadNotifications(
         tokenProvider: () -> String?,
@@ -245,9 +252,13 @@
         loaded: MutableState<Boolean>,
         reset: Boolean,
     ) {
-        // When the token is null it returns at once, leaving every holder unchanged, including
-        // loaded.
-        val token = tokenProvider() ?: return
+        // Without a token no request can be made. This counts as a failed load, because loaded
+        // would otherwise stay false and a first load would look as if it were still running.
+        val token = tokenProvider()
+        if (token == null) {
+            recordLoadFailure(ErrorFactory.genericError(), loadError, loaded)
+            return
+        }
         // A reset always requests page 0. Otherwise it requests the page after the last one
         // stored, so a stored page of 2 requests page 3.
         val requestPage = if (reset) 0 else page.intValue + 1
@@ -264,24 +275,38 @@
                 }
                 pageText + fresh
             }
-            // The holders change only after the fetch succeeds. Because of that, page still points
-            // at the last good page after a failure, and the next load asks for the same page
-            // again.
+            // The list, page and hasMore change only after the fetch succeeds. Because of that,
+            // page still points at the last good page after a failure and hasMore still tells
+            // whether another one follows, so the next load can ask for the same page again.
             notifications.value = result
             hasMore.value = returnVal.hasMore
             page.intValue = requestPage
             loadError.value = null
             // The callback receives the server's unread count, not the count of loaded items.
             onUnreadCount(returnVal.unreadCount)
+            loaded.value = true
+        } catch (e: CancellationException) {
+            // Cancellation is not a load error. It must reach the caller so that its coroutine
+            // stops as well.
+            throw e
         } catch (e: ApiErrorException) {
-            loadError.value = e
-            hasMore.value = false
+            recordLoadFailure(e, loadError, loaded)
         } catch (e: Exception) {
-            loadError.value = ErrorFactory.genericError()
-            hasMore.value = false
-        }
-        // loaded becomes true after either success or failure, so an error state can be shown in
-        // place of a loading state.
+            recordLoadFailure(ErrorFactory.genericError(), loadError, loaded)
+        }
+    }
+
+    /**
+     * Ends a load as failed. loaded becomes true here just as it does after a success, so an error
+     * state can be shown in place of a loading state. The paging holders are deliberately not
+     * passed in, because a failure says nothing about which pages exist.
+     */
+    private fun recordLoadFailure(
+        error: ApiErrorException,
+        loadError: MutableState<ApiErrorException?>,
+        loaded: MutableState<Boolean>,
+    ) {
+        loadError.value = error
         loaded.value = true
     }
 
